Subscription filter pattern parameters carry a nullable sort order, but the parameter DTO offers no way to put a set of parameters into that order. Anyone who sorts them, for example the parameters that belong to one relation, has to write their own comparison. The obvious one unboxes or compares a null sort order and throws a NullPointerException, and ties are left in arbitrary order. The DTO should offer one shared ordering: ascending sort order, unset sort orders last, and equal sort orders ordered by parameter key. It should also offer a simple way to ask whether a sort order is set.

The DTO stores `sortOrder` as an `Integer` and hands it out unchanged. The comment on `getSortOrder` already warns that it is null until set and that unboxing it throws a NullPointerException. The comment on `setSortOrder` says nothing keeps sort orders unique or contiguous. So the field exists to order parameters, yet it can be missing or duplicated, and the class gives callers nothing to sort with. Each consumer has to come up with its own rule. The most natural one, `a.getSortOrder().compareTo(b.getSortOrder())`, fails as soon as one parameter has no sort order yet. That happens with freshly created DTOs built through the replaceId constructor before anyone has called `setSortOrder`.

Sorting is this class's own concern, because the meaning of `sortOrder` lives here. So I want one public, shared ordering on the class itself. A static final `Comparator<SubscriptionFilterPatternParameterFullDto>` named `BY_SORT_ORDER` fits that. Implementing `Comparable` on the DTO is the other route the code suggests, but I reject it. A natural order would also imply a contract with equals that this DTO does not define, and it would commit the type to one ordering forever. A separate comparator states its rule openly and leaves the class's identity semantics alone. I write it as an anonymous class rather than a lambda. The model layer probably shares these DTOs with client code, and an anonymous class compiles on every source level. Because the comparator is static, it never becomes part of the serialized state, so `serialVersionUID` and the stored form stay as they are.

The rule is as follows. First compare the sort orders ascending, with null placed after any set value. Where sort orders are equal, which the setter comment explicitly allows, compare `parameterKey` in natural string order, again with null last. Key and value are independent strings that may be null or empty, so the key comparison needs the same null handling. A small private generic helper, `compareNullsLast`, does the null-safe natural comparison for both the `Integer` and the `String`. This keeps the comparator body to two calls and avoids pulling in any library beyond `java.util.Comparator`. That needs a new import.

I also add `hasSortOrder()`, which returns whether `sortOrder` is non-null. Callers that want to treat unsorted parameters differently, or check before unboxing, can then ask directly instead of repeating a null check against the getter. The name is deliberately not a bean getter, so property-based tooling does not see a new property on the DTO.

Here is an example with three parameters whose sort orders are 2, null and 1. Today a hand-written comparison that calls `compareTo` on the getter results throws a NullPointerException once it reaches the null entry. With the new comparator the order is 1, 2, null. A second example: two parameters both have sort order 1, with keys "b" and "a". Today their relative order depends on the input. With the comparator it is always "a" then "b". If both the sort order and the key are null on both sides, the comparator returns 0, which is consistent and keeps sorting stable.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the model code that calls `updateByDto`, sets the relation proxy, and copies key, filter, sort order and value keeps working as today. The comments on `getSortOrder` and `setSortOrder` stay true. Sort orders are still stored as given, and the comparator only reads them. The comment about the relation forming a reference cycle is unaffected, because the comparator never touches `relation` or `subscriptionFilter`.

A test should pin down ascending order by sort order, null sort orders after all set ones, tie-breaking by key with null keys last, and a 0 result when both sort order and key are null on both sides. It should also check that `hasSortOrder()` is false on a DTO built with only a replaceId and true after `setSortOrder(0)`. The zero case guards against anyone later treating 0 as "unset".

@@ -2,6 +2,8 @@
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.filter.SubscriptionFilterDto;
+
+import java.util.Comparator;
 
 /**
  * Full DTO of the entity SubscriptionFilterPatternParameter.
@@ -23,6 +25,22 @@
     private Integer sortOrder;
     // parameter value
     private String parameterValue;
+
+    /**
+     * Orders parameters by ascending sort order; parameters without a sort order come last.
+     * Equal sort orders are ordered by parameter key, again with missing keys last.
+     */
+    public static final Comparator<SubscriptionFilterPatternParameterFullDto> BY_SORT_ORDER =
+            new Comparator<SubscriptionFilterPatternParameterFullDto>() {
+                @Override
+                public int compare(SubscriptionFilterPatternParameterFullDto first, SubscriptionFilterPatternParameterFullDto second) {
+                    int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getParameterKey(), second.getParameterKey());
+                }
+            };
 
     /**
      * Constructor with id and version.
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Tells whether a sort order has been set.
+     *
+     * @return true if the sortOrder is not null
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
+    /**
      * Sets the sortOrder.
      *
      * @param sortOrder the sortOrder to set
@@ -138,4 +165,21 @@
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
     }
+
+    /**
+     * Compares two nullable values in natural order, placing null after any non-null value.
+     *
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
